The provider list can grow to six rows' height, but it never shrinks back. When more than six providers are bound, the list container is pinned to six rows. If a shorter or empty list is set later, that height stays and leaves blank space under the rows. An empty list binds no rows, so nothing ever releases the cap. Capping also replaces the container's layout params with fresh LinearLayout ones, which throws away its margins and other settings. The cap should apply only while there are more than six items, and the container's own layout settings should otherwise stay intact.

Today the height cap lives entirely in onBindViewHolder. After each row is bound, the adapter checks three things: a remembered parent, a measured rowItemHeight, and getItemCount() above six. When all three hold, it calls parent.setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT by rowItemHeight * 6. There is no else branch. Once the container has been capped, nothing in the adapter ever undoes it.

That one-way switch is the bug. Take a row height of 100 px. Set a list of 8 providers and the container becomes 600 px tall, which is what we want. Then set a list of 3. setServiceProviderList calls notifyDataSetChanged, the three rows rebind, and the condition fails because 3 is not above 6. The container stays at 600 px and shows three rows over roughly 300 px of empty space. Set an empty list and it is worse: getItemCount() returns 0, no bind happens at all, and the stale 600 px remains. The View hands every new provider list straight to setServiceProviderList, so a refreshed or filtered list in the dialog runs into this.

There is a second weakness in the same lines. Each capping bind builds a brand-new LinearLayout.LayoutParams. That discards whatever the container had: margins, weight, and the params type its real parent expects. It also forces the width to MATCH_PARENT, whatever the layout said. If the container does not sit in a LinearLayout, the parent would probably reject those params the next time it lays out. On top of that, setLayoutParams runs on every bind once there are more than six items, so each bind requests a new layout even when the height is already right.

My fix moves the sizing into one private method that both paths call. It reads the container's existing layout params and changes only their height field. The first time it runs, before changing anything, it records the height the container had, such as WRAP_CONTENT or a fixed value from the layout. After that it picks a target height. Above MAX_VISIBLE_ROWS (six, now a named constant instead of the literal repeated twice), the target is rowItemHeight * MAX_VISIBLE_ROWS. Otherwise it is the recorded original height. It writes the params back only when the height actually differs, so repeated binds no longer trigger layout requests.

I considered always setting WRAP_CONTENT when the list is short. I prefer restoring the recorded original, because the layout may give the container a fixed or MATCH_PARENT height, and forcing WRAP_CONTENT would swap one wrong size for another. I also considered keeping the width as MATCH_PARENT to match the old params exactly. But the point is to leave the container's own settings alone, so the width now stays whatever the layout declares. That is a visible difference only if the layout gave a different width, and in that case the layout's value is the intended one.

The method has to run from two places. onBindViewHolder still calls it, because the container and the row height are probably only known once the first row has been created and bound. setServiceProviderList also calls it right after notifyDataSetChanged, because an empty list produces no binds at all, and that is the only way the cap can be released then. If the container or row height is not known yet, the method simply returns. The guards mirror the existing ones: a null parent, a rowItemHeight of zero, and, new, null layout params.

With the new lines, the same sequence goes like this. Eight items with a 100 px row still give a 600 px container. Three items give back the recorded height, for example WRAP_CONTENT, and the rows sit without blank space. An empty list gives the recorded height too, through setServiceProviderList. Six items exactly, the boundary, also use the recorded height, since the comparison stays strictly greater than six, as it was. Margins and the params type survive every step, because the same params object is reused.

The LinearLayout import is no longer used, so it goes. The header comment currently says that each bind resizes the container to six rows, which is no longer the whole story. It needs to describe both the cap and its release. The inline comment with the 600 px example moves to the new method, so the example stays next to the logic it explains.

A test should give the adapter a RecyclerView inside a container that has margins and a WRAP_CONTENT height. It should then set 8 items, then 3, then an empty list, and check after each step that the height is six rows, back to WRAP_CONTENT, and still WRAP_CONTENT. It should also check that the margins and params class never change. A further case should pin the boundary: exactly six items must leave the height untouched, and seven must cap it.

@@ -1,7 +1,9 @@
 /*
  * Binds provider rows into a RecyclerView and caps its height. The first row created is measured
- * to learn a row height. Once there are more than six items, each bind resizes the list container
- * to six rows. Taps are passed on through ServiceProviderClickListener, which each view holder
+ * to learn a row height. While there are more than six items, the list container's height is
+ * capped at six rows; when the list shrinks to six items or fewer (or becomes empty), the container
+ * gets back the height it had before the first cap. Only the height of the container's existing
+ * layout params is changed. Taps are passed on through ServiceProviderClickListener, which each view holder
  * receives when it is bound.
  */
 package com.lorsavio.cbagent.flows.function.inti_cash_out.s01_inti_cash_out_input.d01_inti_cash_out_service_provider_listing.adapter;
@@ -9,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.databinding.ViewholderTopupProviderRowBinding;
@@ -29,6 +29,13 @@
      * Zero means not yet measured; it is set once, from the first inflated row.
      */
     private int rowItemHeight = 0;
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height the container had before the adapter first sized it, restored once the list no
+     * longer needs capping.
+     */
+    private int originalParentHeight;
+    private boolean originalParentHeightSaved = false;
     private Context context;
 
     public TopupProviderAdapter(ServiceProviderClickListener serviceProviderClickListener, Context context) {
@@ -52,13 +59,7 @@
     @Override
     public void onBindViewHolder(TopupProviderViewHolder topupProviderViewHolder, int position) {
         topupProviderViewHolder.bind(mServiceProviderList.get(position), mServiceProviderClickListener, context);
-        // Caps the list height at six rows
-        if(parent != null && rowItemHeight > 0 && getItemCount() > 6){
-            // With eight items and a 100 px row, the container gets a height of 600 px; at six or
-            // fewer items its layout is left as it is.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
-        }
+        applyHeightCap();
     }
 
     @Override
@@ -71,6 +72,31 @@
         mServiceProviderList = serviceProviderList;
         // All rows are rebound, so a new list fully replaces the old one.
         notifyDataSetChanged();
+        // An empty list binds no rows, so the cap has to be released here as well.
+        applyHeightCap();
+    }
+
+    private void applyHeightCap() {
+        if(parent == null || rowItemHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        if(!originalParentHeightSaved){
+            originalParentHeight = params.height;
+            originalParentHeightSaved = true;
+        }
+        // With eight items and a 100 px row, the container gets a height of 600 px; at six or
+        // fewer items it gets back the height it had before capping.
+        int wantedHeight = getItemCount() > MAX_VISIBLE_ROWS
+                ? rowItemHeight * MAX_VISIBLE_ROWS
+                : originalParentHeight;
+        if(params.height != wantedHeight){
+            params.height = wantedHeight;
+            parent.setLayoutParams(params);
+        }
     }
 
     public interface ServiceProviderClickListener {
